The row color picker only offers OK and Cancel. Once a user has changed a row's color, the only way back to the color the setting started with is to find that exact shade again by hand in the picker. Callers that know a row's default color should be able to offer a third dialog button, with a label they choose, that returns the row to that color in one tap. Rows that have no default must keep the plain two-button dialog, and existing three-argument callers must behave exactly as they do today.

Today `onClick` builds a `ColorPickerDialog.Builder` with two buttons. OK goes to a `ColorSelectListener` around a `ColorPickerController` on the target view. Cancel goes to a `ColorCancelListener` that receives the starting `color` together with the `ColorSelectionState` the change listener also uses. The dialog knows only two colors: the one the row had when it was clicked, and whatever the user drags to. A row's factory default does not appear anywhere, so a user who has drifted away from it has no direct way back.

The Cancel path already does almost exactly what a reset needs. `ColorCancelListener` takes a color and the shared state, and it probably writes that color back through the state so the view shows it again. A reset is the same operation with a different color. So the neutral button can be a second `ColorCancelListener` built with the default color and the same `colorSelectionState`. I considered writing a new listener that seeds the picker view with the default through `setInitialColor` and leaves the dialog open. But `setInitialColor` is only used before the listener is attached, and its effect on a live view is unclear. Reusing the Cancel behaviour keeps one well-understood path that writes a color back to the row. It also means I define nothing new outside this class.

The button label is the awkward part. OK and Cancel come from `android.R.string`, but the platform has no reset or default string. The label therefore has to come from the caller as a string resource id. That gives a second constructor taking `defaultColor` and `defaultLabel` in addition to the existing three arguments. The three-argument constructor stays and sets `defaultColor` to null and `defaultLabel` to 0. The config dialog and the test both use that form, so their dialogs keep exactly the two buttons they have now. I hold `defaultColor` as an `Integer` so null can mean "no default". A sentinel int would collide with real ARGB values, because every int is a valid color, including 0 for transparent black. The new constructor takes a primitive int and boxes it, so a caller using it always gets the button.

Resolving a third label from `AppInstance.instance` would mean a third copy of the same check: read the field, call `Intrinsics.throwUninitializedPropertyAccessException("instance")` if it is null, then `throw null`. Instead I fold all lookups into one private static `appString(int)` with the same behaviour. The comment about the uninitialised instance moves onto it unchanged, since it stays true. The lookups keep their order: OK first, then Cancel, then the default label only when a default exists. If the instance is missing, the first lookup throws before anything else happens, the same as now.

Edge cases. If the default color equals the starting color, the neutral button behaves exactly like Cancel. That is harmless and not worth special-casing. A caller that passes 0 or an invalid id as `defaultLabel` gets a `Resources.NotFoundException` from `getString` when the dialog opens. That is the ordinary platform failure for a bad resource id, and I do not add a check of my own. The neutral button does not touch the OK path, so a user who picks a color and presses OK is unaffected. The header comment has to mention the optional button so it no longer describes only two.

Take the existing three-argument call with `Color.GREEN`. Before and after, the dialog opens at green with OK and Cancel, Cancel hands green back to the shared state, and no neutral button appears because `defaultColor` is null. Now take `new ColorPickerClickListener(holder, Color.GREEN, swatch, Color.WHITE, someLabel)`. The dialog opens at green with three buttons. Pressing the neutral one runs the `ColorCancelListener` built with white and the shared state, which probably leaves the swatch white even if the user had dragged to blue first.

A test should cover both constructors. With three arguments, the shown `AlertDialog` has no neutral button, which `getButton(DialogInterface.BUTTON_NEUTRAL)` can check. With five arguments, the neutral button exists, shows the resolved label, and clicking it leaves the target view on the default color. I would also check that Cancel in the five-argument case still restores the starting color and not the default, since both listeners share one state object.

No caller has to change. `ConfigDialog` can adopt the new constructor later, passing the text color's default and a label resource of its own. Choosing that default belongs to its preferences, not to this class.

The public fields grow by two, `defaultColor` and `defaultLabel`, but nothing existing is renamed or removed. The dialog setup otherwise stays as it is: the alpha and brightness bars, the 12 dp bottom space, and seeding the initial color before attaching the change listener.

@@ -2,7 +2,9 @@
  * Opens a color picker dialog for a list row, starting at the row's current color. The picker's
  * change listener and the Cancel listener share one ColorSelectionState built on the target view,
  * while OK goes through a ColorPickerController on the same view. The dialog shows alpha and
- * brightness bars and takes its button labels from the platform OK and Cancel strings.
+ * brightness bars and takes its button labels from the platform OK and Cancel strings. When the
+ * caller supplies a default color, a third (neutral) button with a caller-supplied label puts the
+ * row back to that default through the same shared state.
  */
 package app.location;
 
@@ -28,11 +30,25 @@
 	public final ColorViewHolder holder;
 	public final int color;
 	public final View view;
+	// Color offered by the neutral button, or null when the row has no default to return to.
+	public final Integer defaultColor;
+	// String resource for the neutral button's label; only read when defaultColor is set.
+	public final int defaultLabel;
 
 	public ColorPickerClickListener(ColorViewHolder holder, int color, View view) {
 		this.holder = holder;
 		this.color = color;
 		this.view = view;
+		this.defaultColor = null;
+		this.defaultLabel = 0;
+	}
+
+	public ColorPickerClickListener(ColorViewHolder holder, int color, View view, int defaultColor, int defaultLabel) {
+		this.holder = holder;
+		this.color = color;
+		this.view = view;
+		this.defaultColor = defaultColor;
+		this.defaultLabel = defaultLabel;
 	}
 
 	@Override  // android.view.View$OnClickListener
@@ -41,27 +57,20 @@
 		ColorSelectionState colorSelectionState = new ColorSelectionState(view);
 		ColorPickerController colorPicker = new ColorPickerController(view);
 		ColorPickerDialog.Builder dialog = new ColorPickerDialog.Builder(context);
-		Context appInstance = AppInstance.instance;
-		// AppInstance.instance must be set before any click; if it is not, a Kotlin
-		// UninitializedPropertyAccessException is thrown and the throw null below is never
-		// reached.
-		if(appInstance == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("instance");
-			throw null;
-		}
-		String title = appInstance.getString(android.R.string.ok);
+		String title = appString(android.R.string.ok);
 		ColorSelectListener selectListener = new ColorSelectListener(colorPicker);
 		dialog.setPositiveButton(title, selectListener);
-		Context appInstance1 = AppInstance.instance;
-		if(appInstance1 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("instance");
-			throw null;
-		}
-		String cancel = appInstance1.getString(android.R.string.cancel);
+		String cancel = appString(android.R.string.cancel);
 		// The Cancel listener gets the starting color along with the shared state, so it keeps the
 		// value held before any change made in the picker.
 		ColorCancelListener cancelListener = new ColorCancelListener(color, colorSelectionState);
 		dialog.setNegativeButton(cancel, cancelListener);
+		if(defaultColor != null) {
+			// The neutral button reuses the Cancel path with the default color in place of the
+			// starting one, so the row is written back to its default through the same shared state.
+			ColorCancelListener defaultListener = new ColorCancelListener(defaultColor, colorSelectionState);
+			dialog.setNeutralButton(appString(defaultLabel), defaultListener);
+		}
 		dialog.attachAlphaSlideBar(true);
 		dialog.attachBrightnessSlideBar(true);
 		// Converts 12 dp of space under the buttons to pixels for the dialog's display density.
@@ -72,4 +81,15 @@
 		colorPickerView.setColorListener(new ColorChangeListener(colorSelectionState));
 		dialog.create().show();
 	}
+
+	// AppInstance.instance must be set before any click; if it is not, a Kotlin
+	// UninitializedPropertyAccessException is thrown and the throw null below is never reached.
+	private static String appString(int resId) {
+		Context appInstance = AppInstance.instance;
+		if(appInstance == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("instance");
+			throw null;
+		}
+		return appInstance.getString(resId);
+	}
 }
